The jigsaw frames have a "fixed" state. The alignment code checks it before it attaches a drag listener. Today nothing can turn that state on from outside: the flag is only ever read, and the default `canDrag` ignores it. As a result, a photo frame cannot be locked in place from the editor, and a frame that starts out fixed still reports that it can be dragged.

I would like a public way to lock and unlock a frame. While locked, the frame should:

- report that it cannot be dragged;
- refuse drag offsets.

Locking a frame partway through a drag must keep it exactly where it is currently shown.

The base frame keeps a protected `viewFixed` boolean that starts out false. The javadoc above it says it is only read through `getIsViewFixed` and that nothing in the class changes it. Alignment code elsewhere in the program calls `getIsViewFixed()` and registers a drag listener only when it returns false. So the concept of a locked frame already exists, but the only way to set it is for a subclass to write the field itself. The editor has no public way to lock a frame the user wants to pin.

`canDrag()` is also inconsistent with that flag. The base version returns true without condition, and its javadoc says every frame can be dragged unless a subclass overrides it. A frame can therefore be fixed as far as `getIsViewFixed` is concerned while `canDrag` still says yes. Anything that asks `canDrag` rather than `getIsViewFixed` gets the wrong answer for a locked frame.

The last gap is the translation setters. `setDragItem_TransX` and `setDragItem_TransY` pass straight through to `setTranslationX` and `setTranslationY`. The alignment helper probably decides once, when it sets up, whether to attach its listener. A frame locked after that point can therefore still receive translation updates from a drag already in progress, or from a listener that was attached earlier. For locking to mean anything, the frame itself has to enforce it, not only the code that consults the flag during setup.

My plan is to add a public setter beside `getIsViewFixed`, make the base `canDrag` return the negation of the flag, and have the two translation setters refuse non-zero values while the frame is locked. I considered putting the check into the alignment helper instead. But the helper sees only the `AlignLine` surface and the fixed flag. Every other caller would then need to remember the same check, whereas the frame is the one place every path goes through.

The setters must still accept zero. `onAlignFinished` folds the translation into the margins and then calls `setDragItem_TransX(0)` and `setDragItem_TransY(0)`. If a locked frame rejected zero, that reset would silently fail. The margin would then hold the offset while the translation still held it too, and the frame would be drawn with the offset counted twice. Allowing zero also means a locked frame can always be reset to its margin position, which is a harmless operation.

The subtle case is locking a frame that currently carries a translation, for example mid-drag or before alignment has finished. Say the frame has `leftMargin` 100 and `translationX` 30, so `getDragItem_CurrentLeft()` reports 130 and the user sees it at 130.

If locking just set the flag, the translation would stay at 30, and the next zero reset would snap the frame back to 100. If locking cleared the translation without committing it, the frame would jump to 100 at once. Neither matches what the user sees. So the setter first calls `onAlignFinished()` whenever either translation is non-zero. That call turns margin 100 plus translation 30 into margin 130 with translation 0, exactly as its own comment describes, and only then is the flag set. After that, `getDragItem_CurrentLeft()` is 130 from the margin alone.

Order matters in that sequence. The commit has to run while `viewFixed` is still false. That keeps it independent of the zero exemption and lets subclasses that override `onAlignFinished` behave exactly as they do after a normal alignment. `JigsawPosterIconFrame` overrides `onAlignFinished` and all the translation getters and setters. The calls inside the new setter are virtual, so that subclass commits through its own logic. Because it also overrides the translation setters, the lock guard does not reach it. That is acceptable: it already takes over the whole `AlignLine` surface.

The commit only runs when there is a translation to fold in. This avoids touching layout parameters on a frame that has none yet. A view not yet added to a parent has translation 0, so `setViewFixed(true)` on it never calls `getLayoutParams()` or the cast in `onAlignFinished`. Reading the margins after that cast would fail on null. Unlocking needs no commit, because a locked frame cannot hold a non-zero translation; the flag is simply cleared. Setting the same value twice returns early, which also prevents a redundant layout pass when locking repeatedly.

Take the same frame locked at margin 130 with translation 0. A drag then calls `setDragItem_TransX(12)`. Today that would move the frame to 142. Once locked, the call returns without changing anything, `getDragItem_TransX()` stays 0, and the current left stays 130. `setDragItem_TransX(0)` still goes through. If `onAlignFinished` then runs on the locked frame, it adds 0 to both margins and lays the view out where it already is, so nothing moves.

`canDrag` becomes `return !viewFixed;`. For every frame whose flag is untouched, this is still true, so the default is unchanged. `JigsawSpliceFrameImageView` and `JigsawPosterIconFrame` override `canDrag`, so their answers do not change. `JigsawFreeFrameImageView` inherits it, so a locked free frame now reports that it cannot be dragged. That is the intended difference. The `getIsViewFixed` check in the alignment helper keeps working as before and now reflects values set through the new method.

Some comments would become false and need mending. The field javadoc has to describe the lock instead of claiming nothing changes it. The `canDrag` javadoc has to mention locking as well as subclass overrides. The header comment describes how position is built from margin and translation, so it should also say that a locked frame ignores drag offsets and that locking commits any pending translation. The `onAlignFinished` comments remain accurate and need no change.

Tests should pin down four things:

- Locking a frame with margin 100 and translation 30 leaves margin 130 and translation 0.
- A non-zero `setDragItem_TransX` or `setDragItem_TransY` on a locked frame leaves the translation at 0, while zero is still accepted.
- After unlocking, a translation of 12 is applied again.
- `canDrag` on a base-derived frame without an override flips with the lock, while `getIsViewFixed` mirrors the setter.

A further test should lock a detached view to confirm that it does not throw.

Nothing about stored data or the `AlignLine` contract changes. The setter is new and public, the getters keep their names and results, and no caller's existing call sees a difference unless it uses the new lock.

@@ -3,6 +3,8 @@
  * layout margin plus its view translation: dragging changes only the translation, and
  * onAlignFinished adds the translation into the margins and resets it to zero. The current edges
  * and size feed the AlignLine queries, and fillItemRect reports the on-screen visible rect.
+ * An item can be locked with setViewFixed: locking first commits any pending translation into
+ * the margins, and a locked item reports that it cannot be dragged and ignores drag offsets.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -21,7 +23,8 @@
     protected AlignListener itemDragListener;
 
     /**
-     * Only read through getIsViewFixed here; nothing in this class changes it.
+     * True while the frame is locked in place. Read through getIsViewFixed and changed through
+     * setViewFixed; while set, canDrag reports false and non-zero translations are ignored.
      */
     protected boolean viewFixed = false;
 
@@ -86,6 +89,21 @@
         return viewFixed;
     }
 
+    /**
+     * Locks or unlocks the frame. Locking a frame that still carries a translation first folds
+     * that translation into the margins, so the frame stays where it is shown instead of jumping
+     * back to its old margin position.
+     */
+    public void setViewFixed(boolean fixed) {
+        if (viewFixed == fixed) {
+            return;
+        }
+        if (fixed && (getDragItem_TransX() != 0 || getDragItem_TransY() != 0)) {
+            onAlignFinished();
+        }
+        viewFixed = fixed;
+    }
+
     @Override
     public float getDragItem_InitLeft() {
         // The cast requires FrameLayout.LayoutParams; any other type throws. The result is also
@@ -102,10 +120,18 @@
 
     @Override
     public void setDragItem_TransX(float value) {
+        if (viewFixed && value != 0) {
+            // A locked frame keeps its position; only clearing the translation is allowed.
+            return;
+        }
         setTranslationX(value);
     }
     @Override
     public void setDragItem_TransY(float value) {
+        if (viewFixed && value != 0) {
+            // A locked frame keeps its position; only clearing the translation is allowed.
+            return;
+        }
         setTranslationY(value);
     }
 
@@ -140,9 +166,10 @@
     }
 
     /**
-     * Every frame can be dragged unless a subclass overrides this.
+     * Every frame can be dragged unless it is locked with setViewFixed or a subclass overrides
+     * this.
      */
     public boolean canDrag() {
-        return true;
+        return !viewFixed;
     }
 }
